When a SwitchedContinuation is built with a target or argument of the wrong type for its kind, nothing happens until invoke runs. Then a bare ClassCastException escapes from deep inside the switch. It names two classes and nothing else, so it does not say which kind was involved or which slot was wrong. A wrongly typed invoke value, such as a token that is not a String, fails the same way. Type mismatches should be reported with a message that names the kind, the slot (target, argument or value), the expected type and the type actually received. Mismatched captured values should be reported when the callback is built, not on a later invoke.

Today every case of run except case 22, which casts only its target, begins by casting target, argument and often the runtime value to the types that branch needs. The constructor stores the two captured values without looking at them, and its own comment says that a mismatch only shows up as a ClassCastException when invoke runs. Such a failure is thrown by a plain cast, so its message names only the two classes involved. It does not say which of the 29 numbered branches (or the default branch) was being run, or whether the bad value was the target, the argument or the value passed to invoke. For a single class that multiplexes unrelated behaviours through one byte, that missing context is exactly what someone needs when the trace ends in run.

There is a second, quieter problem with timing. A continuation is often created in one place and invoked much later. AuthApiContinuation, for instance, builds a kind 4 continuation and hands it to renewSession, which presumably invokes it after a token has been resolved. If the argument captured there is not a String, the failure surfaces on the invoke path. The stack points at the session renewal, not at the line that built the wrong callback.

I want every type mismatch the branches can hit through their leading casts to be caught before run starts. It should carry a message in one fixed form: the kind, a note when the kind falls into the default branch, the slot name, the expected class name and the received class name. Target and argument are fixed at construction, so they should be checked there. The value is known only at invoke, so it should be checked at the top of invoke.

One alternative the code suggests is to catch ClassCastException around run and rewrap it. I am rejecting it. Many branches call out to other code that can throw its own ClassCastException, such as onChange.invoke in case 8, the casts on collectPlaceables entries in case 24, and the SizedNodeImpl cast in case 19. A blanket catch would tag those with a misleading "wrong captured value" story. A second alternative is a checked-cast helper inside every case. That scatters roughly eighty call sites across the switch, and the expected types would be spread through it instead of being listed once.

So I will describe the expectations as data: a static table with one row per kind and three columns for target, argument and value, plus a final row for the default branch. Object marks a slot that a branch ignores or accepts as is. Those are the value column for cases 0, 5, 7, 11, 16, 17, 18 and 22, and the argument column for case 22, whose argument is any key added to holder.keys. Each entry mirrors the cast at the top of the matching case. For example, case 14 expects MutableFlow, EntriesState and TitleInput, case 15 expects List, MutableFlow and Integer, and the default branch expects ValueHolder, ValueHolder and DrawingScope.

Mapping a kind to a row has to follow the switch exactly. The kind field's comment already says that any byte outside 0 to 28, including negatives, runs the default ring-drawing branch. A small helper therefore returns the kind itself when it is in range and the default row's index otherwise. A single checking method then looks up the expected class for that row and slot. If the candidate is non-null and not an instance of it, the method throws.

The exception stays a ClassCastException. Callers that catch that type today, or tests that expect it, keep working. What changes is the message and, for captured values, the moment of the throw. I considered IllegalArgumentException for the constructor, but a single exception type for "this kind got the wrong type" is easier to reason about, and it matches what the class has always thrown for this problem.

Null is deliberately let through. A cast of null succeeds today, and some branches can plausibly take null on purpose: case 8 compares with Utils.areEqual, which tolerates null, and case 22 stores whatever key it is given. Rejecting null would change what callers may rightly pass. Branches that dereference or unbox a null (cases 15, 20 and 21 unbox an Integer, for example) keep failing with a NullPointerException as before. That is outside this change.

Here is one example. Suppose a kind 4 continuation is built with a PackSyncManager target and an Integer 7 as argument. Today construction succeeds. The first invoke with a token "abc" reaches the `(String) argument` cast and throws a ClassCastException that mentions Integer and String but neither kind 4 nor the slot. With the table, the constructor throws a ClassCastException reading "SwitchedContinuation kind 4 expects argument of type java.lang.String but got java.lang.Integer", at the line that built it.

A second example covers the value slot. Suppose a kind 15 continuation is invoked with a Long 2. Today `(Integer) value` fails inside run. Now invoke throws "SwitchedContinuation kind 15 expects value of type java.lang.Integer but got java.lang.Long" before run starts. For a byte such as -1, the message reads "SwitchedContinuation kind -1 (default ring branch) expects …", which explains why a DrawingScope was wanted for a kind nobody meant to hit.

The value check sits before the try block in invoke, so it is thrown directly and does not pass through sneakyThrow. That helper exists only to rethrow the JSON request cases' checked JSONException and is unaffected. The per-invoke cost is one bounds comparison, one array lookup and one isInstance call, which is negligible next to anything a branch actually does.

Several comments become false or incomplete and need mending. The file header says captured values are simply cast to whatever the case expects. The kind field's comment should say that out-of-range kinds are also checked against the default branch's types. The constructor comment explicitly promises the late, context-free failure. Case 1's comment tells callers they must supply a String token, and it should now also say that invoke rejects anything else up front.

Callers that pass correctly typed values see no difference. The kind 4 caller presumably passes its PackSyncManager and a String device id. The kind 19 caller's presenter and target are probably the SizedNode and MutableFlow that case 19 casts to, though that still has to be checked. A caller that builds a mistyped continuation and never invokes it would now fail at construction. That is the intended trade.

A test should build one continuation per kind with values of the expected types and confirm that construction and invoke do not throw on the check. For a few kinds it should swap in a wrong type for each of the three slots and assert the exact message, including the default-branch wording for a negative kind. It should also pin down that null target, argument and value pass the check, and that the exception type is still ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Implements one callback type that carries two captured values and a kind byte, and on each
  * invoke it switches on that kind to pick one of many unrelated behaviours. The captured target
- * and argument are cast to whatever types the chosen case expects. The runtime value passed by the
- * caller is that case's input, such as an auth token, a drawing scope, a placer or a list index.
+ * and argument are checked at construction against the types the chosen case expects, and the
+ * runtime value passed by the caller is checked the same way at invoke; a mismatch is reported as a
+ * ClassCastException naming the kind, the slot and both types. That value is the case's input,
+ * such as an auth token, a drawing scope, a placer or a list index.
  * Most cases return Unit, but the request cases return whatever PackSyncManager.request yields, cases 18
  * and 22 return a DisposeAction, case 20 a list of tuples, case 21 a measure result and case 23 a
  * new SaveableHolder.
@@ -27,7 +29,7 @@
    /**
     * Chooses the branch in invoke and is fixed at construction, so one instance always performs
     * the same behaviour; any kind outside 0 to 28, including negative bytes, runs the default
-    * ring-drawing branch.
+    * ring-drawing branch and has its values checked against that branch's types.
     */
    public final byte kind;
 
@@ -36,10 +38,14 @@
    public final Object argument;
 
    /**
-    * Stores the captured values without checking them; if kind and the runtime types of target or
-    * argument do not match, the mismatch only appears as a ClassCastException when invoke runs.
+    * Stores the captured values after checking them against the types the kind expects; a non-null
+    * target or argument of the wrong type is rejected here with a ClassCastException that names the
+    * kind, the slot and both types, instead of failing later inside invoke. Null is accepted as
+    * before.
     */
    public SwitchedContinuation(final Object target, final Object argument, final byte kind) {
+      checkType(kind, 0, "target", target);
+      checkType(kind, 1, "argument", argument);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -47,6 +53,7 @@
 
    @Override
    public final Object invoke(final Object value) {
+      checkType(this.kind, 2, "value", value);
       try {
          return run(value);
       } catch (Exception e) {
@@ -59,6 +66,65 @@
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /** Row index used for every kind outside 0 to 28, matching the switch's default branch. */
+   private static final int DEFAULT_SLOT = 29;
+
+   /**
+    * Expected runtime types of target, argument and the invoke value, one row per kind and a last
+    * row for the default branch. Object marks a slot that the branch ignores or accepts as is.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+         { NodeList.class, WaitNode.class, Object.class }, // 0
+         { PackSyncManager.class, PackInfo.class, String.class }, // 1
+         { PackSyncManager.class, List.class, String.class }, // 2
+         { PackSyncManager.class, AccountChange.class, String.class }, // 3
+         { PackSyncManager.class, String.class, String.class }, // 4
+         { EventSink.class, PackSyncManager.class, Object.class }, // 5
+         { NameEditor.class, MutableFlow.class, NameInput.class }, // 6
+         { JobHolder.class, CompletionHolder.class, Object.class }, // 7
+         { EditorValue.class, Callback.class, EditorValue.class }, // 8
+         { ShapeOutline.class, Shading.class, ContentDrawingScope.class }, // 9
+         { OutlineHolder.class, Shading.class, ContentDrawingScope.class }, // 10
+         { CancelHandle.class, QueuedTask.class, Object.class }, // 11
+         { PressState.class, Shading.class, ContentDrawingScope.class }, // 12
+         { TitleEditor.class, MutableFlow.class, TitleInput.class }, // 13
+         { MutableFlow.class, EntriesState.class, TitleInput.class }, // 14
+         { List.class, MutableFlow.class, Integer.class }, // 15
+         { NodeList.class, SelectNode.class, Object.class }, // 16
+         { TickerHost.class, TickTask.class, Object.class }, // 17
+         { ObserverRegistry.class, StateObserver.class, Object.class }, // 18
+         { SizedNode.class, MutableFlow.class, PointerPosition.class }, // 19
+         { SpanLayout.class, LineProvider.class, Integer.class }, // 20
+         { LineProvider.class, ItemMeasurer.class, Integer.class }, // 21
+         { SaveableHolder.class, Object.class, Object.class }, // 22
+         { SaveableRegistry.class, StateSaver.class, Map.class }, // 23
+         { List.class, PlacementInfo.class, Placer.class }, // 24
+         { OffsetNode.class, Measured.class, Placer.class }, // 25
+         { OffsetLambdaNode.class, Measured.class, Placer.class }, // 26
+         { ShiftNode.class, Measured.class, Placer.class }, // 27
+         { MutableFlow.class, ArrayList.class, Placer.class }, // 28
+         { ValueHolder.class, ValueHolder.class, DrawingScope.class } // default
+   };
+
+   /** Maps a kind to its row in EXPECTED_TYPES the same way the switch picks a branch. */
+   private static int slotOf(final byte kind) {
+      return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+   }
+
+   /**
+    * Throws a ClassCastException naming the kind, the slot and both types when a non-null candidate
+    * is not an instance of what the kind expects in that slot.
+    */
+   private static void checkType(final byte kind, final int position, final String role, final Object candidate) {
+      int slot = slotOf(kind);
+      Class<?> expected = EXPECTED_TYPES[slot][position];
+      if (candidate != null && !expected.isInstance(candidate)) {
+         String branch = slot == DEFAULT_SLOT ? " (default ring branch)" : "";
+         throw new ClassCastException("SwitchedContinuation kind " + kind + branch + " expects " + role + " of type "
+               + expected.getName() + " but got " + candidate.getClass().getName());
+      }
    }
 
    private Object run(final Object value) throws Exception {
@@ -78,7 +144,8 @@
             PackSyncManager client = (PackSyncManager) target;
             PackInfo appPackage = (PackInfo) argument;
             // The input value is the auth token, so the caller must resolve a String token before
-            // invoking; the package id is placed into the request path.
+            // invoking, and invoke rejects any other type up front with a message naming the kind;
+            // the package id is placed into the request path.
             String token = (String) value;
             return client.sendRequest("POST", Strings.concat("/v1/app/paquetes/", appPackage.id, "/descarga"), null, token);
          }
